The registration survey state knows which screen is open, but it offers no ready answer to how far the user has got. Any screen or handler that wants "2 of 4" or a progress bar has to do its own index arithmetic. The events for the next question and for leaving the survey cannot say where in the survey they happened, so drop-off cannot be placed. Expose the user's position in the survey on the state, and let both events carry it optionally. Code that builds these events today must keep working unchanged.

The state holds a zero-based `currentQuestionIndex` that starts at -1, and nothing in its body turns that into a position a user would recognise. The only derived value there is `isUsTaxPayer`. Anyone who wants to show "2 of 4" has to add one to the index, choose a total and remember the -1 case. That is a small calculation, but it is easy to get wrong by one, and separate copies of it can disagree.

The events have the matching gap. `SendNextQuestionToAnalytics` carries only a `surveyScreen`, and `Event.OnExitClicked` carries only `withAlert`. A receiver of the exit event learns whether to show an alert, but not whether the user leaves on the first screen or the last one. For a registration survey that is the interesting part, because it shows where people give up.

I want one small type, `SurveyProgress`, with a `screenNumber` counted from 1 and a `totalScreens`. Two loose integers on each event would also work, but they could be swapped or filled in halfway. With a type, the remaining count and the fraction are defined once, and a nullable reference expresses "no position" without another sentinel like -1. I call the unit a screen because the list holds `SurveyScreen` items.

On the state, `surveyProgress` is a getter in the class body, not a constructor parameter. A constructor parameter would have to be kept in step by every `copy()` call, and the view model calls `copy()` often, for instance with a new `currentQuestionIndex`. A derived value cannot go stale in that way. Like `isUsTaxPayer`, it stays out of `equals`, `hashCode` and `toString`, which is right because it adds no information. I use a getter instead of a stored value so that a copy made only to flip `isLoading` does not build an object that nobody reads.

The total needs some care. The state also has `totalQuestionsCount`, which looks like the obvious source, but it is a constructor value, so `copy(surveyList = ...)` keeps the old count unless the caller passes a new one. The index points into `surveyList`, so I take the total from that list as well. The bound check and the displayed total then always agree. If a screen already shows `totalQuestionsCount`, it still has to be checked that the two numbers match before they appear side by side.

Take a state with four screens and `currentQuestionIndex` equal to 1. Today a reader gets the raw 1 and has to work out the rest. With the new property, `surveyProgress` is `SurveyProgress(2, 4)`, `screensLeft` is 2 and `fraction` is 0.5. For a fresh state with the default index of -1, `surveyProgress` is null, so no caller can end up showing "0 of 0". An index of 4 in the same four-screen list also gives null, because it lies outside the valid indices 0 to 3.

The fraction counts the open screen, so with four screens it starts at 0.25 and reaches 1 on the last screen, before that screen is answered. Starting at 0 would be equally defensible, but then the bar would never be full while the survey is open. The KDoc states the choice so that nobody has to guess. The `require` in `SurveyProgress` rejects a number outside `1..totalScreens`, which also rules out a total of zero and therefore a division by zero in `fraction`. The getter on the state can never trip that check, because it tests the index against the list first.

The view model seems to skip screens that are not reachable, since its navigation tests `isReachable` before it settles on an index. The position I expose counts every screen in the list, so the number may jump by more than one, and `screensLeft` is an upper limit. Working out the reachable total would mean evaluating answers inside the state, which probably belongs to the navigation code. I document the limit instead of hiding it.

Both events get `progress` as a last parameter with a default of null, so a call that passes only a `surveyScreen` or only `withAlert` still compiles and means the same. The one difference for such a call is that the event's `toString` also prints a null `progress`. A separate event type for progress would probably force every exhaustive `when` over `Event` to grow a branch, and it would split one occurrence into two. Senders have to pass the state's `surveyProgress` to fill the field, and until they do, receivers see null.

A test should pin down the boundaries of the getter: null for -1, for an empty list and for an index equal to the list size, then number 1 at index 0 and a fraction of 1 at the last index. It should also start from an empty state, use `copy()` to set a list and an index, and check that the total follows the new list. For the events, it is enough to check that leaving out `progress` equals passing null. `SurveyProgress(0, 0)` should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one-shot UI events, each implementing the matching Tea marker type. Messages carry user actions
  * and async results, such as answers, toggles, nationality picks and completion. Effects ask for
  * work: fetching the survey, handling an answered question, or completing registration. Events go
- * out for navigation, alerts, error text and analytics.
+ * out for navigation, alerts, error text and analytics. The state also derives how far the user
+ * has got in the survey, and the next-question and exit events can carry that progress.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel
 
@@ -17,6 +18,33 @@
 
 interface RegistrationTea {
 
+    /**
+     * How far the user has got in the survey. Screens are numbered from 1 in the order of
+     * surveyList. Every screen in the list counts, even one that the user's answers make
+     * unreachable.
+     */
+    data class SurveyProgress(
+        val screenNumber: Int,
+        val totalScreens: Int,
+    ) {
+        init {
+            require(screenNumber in 1..totalScreens) {
+                "screenNumber must be in 1..$totalScreens, but was $screenNumber"
+            }
+        }
+
+        /** Screens after the open one. An upper limit, because some of them may be skipped. */
+        val screensLeft: Int
+            get() = totalScreens - screenNumber
+
+        /**
+         * Counts the open screen as reached, so it is above 0 on the first screen and exactly 1
+         * on the last one.
+         */
+        val fraction: Float
+            get() = screenNumber.toFloat() / totalScreens
+    }
+
     data class RegistrationState(
         val isLoading: Boolean = false,
         val surveyList: List<SurveyScreen> = emptyList(),
@@ -26,6 +54,7 @@
         val haveMoreThanOneNationality: Boolean = false,
         val isUsNationalitySelected: Boolean = false,
         val isUsTaxPayerChecked: Boolean = false,
+        /** Zero-based index into surveyList, -1 while no screen is open. */
         val currentQuestionIndex: Int = -1,
         val fieldForSelection: Field.Selector? = null,
         val selectedCountry: Country? = null,
@@ -40,6 +69,18 @@
         val isUsTaxPayer: Boolean = isUsNationalitySelected
                 || selectedCountry?.isUnitedStatesByKey() ?: false
                 || isUsTaxPayerChecked
+
+        /**
+         * Null while no screen is open, that is, whenever currentQuestionIndex lies outside
+         * surveyList. The total comes from surveyList and not from totalQuestionsCount, because
+         * copy(surveyList = ...) keeps the old count unless a new one is passed.
+         */
+        val surveyProgress: SurveyProgress?
+            get() = if (currentQuestionIndex in surveyList.indices) {
+                SurveyProgress(currentQuestionIndex + 1, surveyList.size)
+            } else {
+                null
+            }
     }
 
     sealed class RegistrationMsg : Tea.Msg {
@@ -103,9 +144,23 @@
 
         data object Nothing : Event
 
-        data class SendNextQuestionToAnalytics(val surveyScreen: SurveyScreen) : Event
+        /**
+         * progress is the position of surveyScreen in the survey, or null if the sender does not
+         * provide it.
+         */
+        data class SendNextQuestionToAnalytics(
+            val surveyScreen: SurveyScreen,
+            val progress: SurveyProgress? = null,
+        ) : Event
 
-        data class OnExitClicked(val withAlert: Boolean) : Event
+        /**
+         * progress is the position at which the user leaves the survey, or null if no screen is
+         * open or the sender does not provide it.
+         */
+        data class OnExitClicked(
+            val withAlert: Boolean,
+            val progress: SurveyProgress? = null,
+        ) : Event
 
         /**
          * shouldShowTour is sent alongside the referral flag, so the receiver gets both in one
